The swiped-card tests only cover two cases. One is a first payment that binds the box and the card. The other is a wrong PIN on an account that is already bound. Nothing checks that an already-bound card actually pays, or that an unpaid answer on the swipe path is reported and handed back. The card-number path has both of those checks. The bound-account setup also sits inline as a long block, so every new swipe case would have to copy it. The swipe path should get the same coverage as the card-number path, with its setup written once.

Two kinds of swiped-card test exist today. `swipedCardBindsTheBoxAndTheCardThenPays` starts from a fresh account. It logs in, fills in the name and ID number, swipes, and answers the binding dialog. Then it enters the PIN and pays, and checks the success page and the hand-back code "0000". `wrongPinIsTold` starts from an account whose box and card are already bound. It enters "654321" instead of "123456" and checks the wrong-PIN dialog and that the order status stays 0.

The card-number path is covered more evenly. `payByCardNumber` collects the whole flow, and two tests use it. `cardNumberPaysWithTheSmsCode` calls `ums.pays(true)` and expects "支付成功" and "0000". `unpaidAnswerIsShownAndTheOrderStaysUnpaid` leaves the server without a paying answer and expects "支付失败", "1111" and status 0.

The swipe path has no counterpart to either of those cases once an account is bound. The bound account is the normal state for a returning user, so a regular payment goes through that path. If the swipe page stopped sending the bound card correctly, or treated an unpaid answer as success, no test would notice. The only bound-account test stops at the PIN dialog.

The bound-account setup is the reason this gap is hard to close. In `wrongPinIsTold` it takes about a dozen lines. It registers the card and the box with `ums`, plugs a `BoxBaseActivity.Box` of type 0 and swipes the card on it. It creates the account and fills in `userName`, `idNo`, `boxSid` and `cards`. It also writes "0" under `vpay_pluginSerialNo` in the `vpay_pluginSerialNo_info` preferences. After that come the pay home, the login, the click on `re_shuaka`, the swipe, and typing the PIN into `et_shua`. Each new bound-card case would have to repeat all of that.

I want that setup written once, in the same way `payByCardNumber` serves the card-number tests. I will use two helpers instead of one. The first prepares a bound account for a given card number, box serial and mobile, and returns the `UmsServer.Account` so tests can check it later. The second opens the pay home for a given order, logs in, swipes, and enters a given PIN on the swiped pay page. It returns the `UmsShuaPayActivity` without pressing `re_next_bt22`. That way each test decides first whether `ums.pays(true)` is set, which is the switch between the paid and unpaid answers.

The split follows what the tests actually vary. The wrong-PIN case and the paying case need the same account but different PINs. The paid and unpaid cases need the same PIN but a different server answer. A single helper that also submitted the payment would hide the `ums.pays` decision. `payByCardNumber` can get away with that only because its tests decide on `ums.pays` before calling it.

Both helpers need `ums`, which is an instance member: the non-static `payByCardNumber` already uses it. So they are instance methods, unlike the static `logIn` and `swipe`. I declare them `throws Exception` like the existing helper, since I do not want to assume which calls on `ums` throw checked exceptions. The card data, the holder name "赵六" and the ID number stay as `wrongPinIsTold` has them. That test then shrinks to a call to each helper followed by its own steps: `ums.pays(true)`, the click, the dialog check and the status check. It keeps the same PAN "6222021234567890124", box "A1B2C3D4E5F7" and account "13522220003", in the same order.

The first new case pays with an already-bound card. The account is "13522220004" and the card ends in 0125 on box "A1B2C3D4E5F8". Every test should keep its own serial and number, as the existing tests do.

In that case the swipe goes straight from `swipe(home)` to `next(home.get())` returning the swiped pay page. That is itself a check that no binding dialog is asked again. I also check that `Info.maskedPan` reads "622202******0125". The same masking shows "622202******0123" for the 0123 card in the binding test: the first six digits, then stars, then the last four.

The bank line should read "中国工商银行-借记卡-0125". That follows the pattern the binding test shows for the same bank and card type "01". After `ums.pays(true)` and the click, the result page must say "支付成功". The account must still hold box "A1B2C3D4E5F8" and exactly the one card, so the pay must not bind or add anything a second time. The hand-back must be "0000", and the merchant's order must reach status 1.

The second new case mirrors `unpaidAnswerIsShownAndTheOrderStaysUnpaid` on the swipe path. Nothing calls `ums.pays(true)`, so the server gives the same unpaid answer the card-number test relies on.

The result arrives on `UmsPayResultYouActivity`, the page the swipe path shows. Its `tv_jieguo` must read "支付失败", the hand-back must be "1111", and the order status must stay 0. I leave out the reason line. `tv_yuanyin` is only known on the card-number result page, and I do not want to assert on a view that may not exist on the other one.

I also want one sharper check in the binding test. That test types "王五" and "330203199001011236" into `et_main_xingm` and `et_main_shenf` before swiping. The bound-account setup fills exactly those two fields on the account, `userName` and `idNo`, which suggests binding is what stores them. So after binding I assert that the account holds that name and ID number, next to the existing checks on `boxSid` and `cards`. Today the name and ID entered on the pay home are never checked.

Some edge cases come from shared state. `Info.swipedPan` is read by `swipe` to decide whether the reader has finished, and `BoxBaseActivity.plugged` is static. Each swipe test assigns `plugged` itself, and the base class probably resets `Info` between tests, as the existing tests already require. The preferences write in the helper is what makes the box count as known to the plugin, so it must happen before the pay home is built. The helpers keep that order: setup first, then `payHome`.

Nothing outside this test class changes. Every call in the helpers and new tests is already made in the same way in this class: `ums.card`, `ums.box`, `ums.account`, `payHome(order(...))`, `next`, `text`, `handedBack` and `lastOrder`. No import is needed, because `PayOrderActivity` is in the same package and every other type is already imported. The class comment still holds.

@@ -60,6 +60,34 @@
 			});
 		}
 		home.pause().resume();
+	}
+
+	/** An account with the box and the card bound already; the box is plugged with the card swiped. */
+	private UmsServer.Account boundAccount(String pan, String boxSid, String mobile) throws Exception {
+		ums.card(pan, "中国工商银行", "01", "123456", "13600000001", "2912", "");
+		ums.box(boxSid, BOX_KEY);
+		BoxBaseActivity.plugged = new BoxBaseActivity.Box(0, boxSid, BOX_KEY);
+		BoxBaseActivity.plugged.swipe(pan, "2912");
+		UmsServer.Account a = ums.account(mobile, "112233");
+		a.userName = "赵六";
+		a.idNo = "330203199001011237";
+		a.boxSid = boxSid;
+		a.cards.add(pan);
+		RuntimeEnvironment.getApplication().getSharedPreferences("vpay_pluginSerialNo_info", Context.MODE_PRIVATE)
+				.edit().putString("vpay_pluginSerialNo", "0").commit();
+		return a;
+	}
+
+	/** Logs in on the pay home of the order, swipes the bound card and enters the PIN, not yet paying. */
+	private UmsShuaPayActivity swipedPay(String mobile, PayOrderActivity pay, String pin) throws Exception {
+		ActivityController<MainActivity> home = payHome(pay);
+		logIn(home.get(), mobile, "112233");
+		click(home.get(), R.id.re_shuaka);
+		swipe(home);
+		UmsShuaPayActivity shua = next(home.get());
+		click(shua, R.id.et_shua);
+		type(pin);
+		return shua;
 	}
 
 	@Test
@@ -98,6 +126,8 @@
 		UmsShuaPayActivity shua = next(main);
 		assertEquals("A1B2C3D4E5F6", a.boxSid);
 		assertEquals("[6222021234567890123]", a.cards.toString());
+		assertEquals("王五", a.userName);
+		assertEquals("330203199001011236", a.idNo);
 		assertEquals("中国工商银行-借记卡-0123", text(shua, R.id.tv_bankname));
 		click(shua, R.id.et_shua);
 		type("123456");
@@ -114,27 +144,40 @@
 
 	@Test
 	public void wrongPinIsTold() throws Exception {
-		ums.card("6222021234567890124", "中国工商银行", "01", "123456", "13600000001", "2912", "");
-		ums.box("A1B2C3D4E5F7", BOX_KEY);
-		BoxBaseActivity.plugged = new BoxBaseActivity.Box(0, "A1B2C3D4E5F7", BOX_KEY);
-		BoxBaseActivity.plugged.swipe("6222021234567890124", "2912");
-		UmsServer.Account a = ums.account("13522220003", "112233");
-		a.userName = "赵六";
-		a.idNo = "330203199001011237";
-		a.boxSid = "A1B2C3D4E5F7";
-		a.cards.add("6222021234567890124");
-		RuntimeEnvironment.getApplication().getSharedPreferences("vpay_pluginSerialNo_info", Context.MODE_PRIVATE)
-				.edit().putString("vpay_pluginSerialNo", "0").commit();
-		ActivityController<MainActivity> home = payHome(order("咖啡", 1, 20));
-		logIn(home.get(), "13522220003", "112233");
-		click(home.get(), R.id.re_shuaka);
-		swipe(home);
-		UmsShuaPayActivity shua = next(home.get());
-		click(shua, R.id.et_shua);
-		type("654321");
+		boundAccount("6222021234567890124", "A1B2C3D4E5F7", "13522220003");
+		UmsShuaPayActivity shua = swipedPay("13522220003", order("咖啡", 1, 20), "654321");
 		ums.pays(true);
 		click(shua, R.id.re_next_bt22);
 		assertEquals("密码错误,若连续输入3次,发卡行可能锁卡.", dialog());
+		assertEquals(0, lastOrder().get("status").getAsInt());
+	}
+
+	@Test
+	public void boundCardPaysWithoutBindingAgain() throws Exception {
+		UmsServer.Account a = boundAccount("6222021234567890125", "A1B2C3D4E5F8", "13522220004");
+		UmsShuaPayActivity shua = swipedPay("13522220004", order("咖啡", 1, 20), "123456");
+		assertEquals("622202******0125", Info.maskedPan);
+		assertEquals("中国工商银行-借记卡-0125", text(shua, R.id.tv_bankname));
+		ums.pays(true);
+		click(shua, R.id.re_next_bt22);
+		UmsPayResultYouActivity result = next(shua);
+		assertEquals("支付成功", text(result, R.id.tv_jieguo));
+		assertEquals("A1B2C3D4E5F8", a.boxSid);
+		assertEquals("[6222021234567890125]", a.cards.toString());
+		click(result, R.id.ig_btn_icon13);
+		assertEquals("0000", handedBack());
+		waitFor(() -> lastOrder().get("status").getAsInt() == 1);
+	}
+
+	@Test
+	public void swipedUnpaidAnswerIsShownAndTheOrderStaysUnpaid() throws Exception {
+		boundAccount("6222021234567890126", "A1B2C3D4E5F9", "13522220005");
+		UmsShuaPayActivity shua = swipedPay("13522220005", order("蛋糕", 1, 30), "123456");
+		click(shua, R.id.re_next_bt22);
+		UmsPayResultYouActivity result = next(shua);
+		assertEquals("支付失败", text(result, R.id.tv_jieguo));
+		click(result, R.id.ig_btn_icon13);
+		assertEquals("1111", handedBack());
 		assertEquals(0, lastOrder().get("status").getAsInt());
 	}
 
